An account history entry gives portal clients only a raw amount and a raw balance. Each client that wants to show whether an entry is open, partly paid, settled or overpaid has to work that out itself, including the floating point noise and the reversed signs on credits. The entry should say this itself: its payment standing, how much has been paid so far, and whether it is a credit. Figures should be compared in whole cents, and standing and paid amount should be empty when amount or balance is missing. Everything the entry exposes today must stay as it is.

The class is a thin view over an eclAccountHistoryItem. Its own header comment says so: getters pass straight through, except where a nested value gets its own model type. For money that means getBalance hands back item.getBalance() and the getter before it hands back item.getAmount(), both as they come. Nothing relates the two figures to each other, although the relation is what somebody reading an account history mostly wants to know.

The consequence is that the rule lives in the clients. A client that receives 120.50 as the amount and 20.50 as the balance has to decide that this is a partly paid entry and that 100.00 has been paid. A second client has to decide it again, and the two can easily disagree about an overpaid entry or a credit. The model is the one place that has both numbers and serves every client, so the rule belongs here.

The figures are Double values, so naive arithmetic is a trap. With an amount of 0.30 and a balance of 0.10, plain subtraction gives 0.19999999999999998, and a balance that is really settled may arrive as a tiny non-zero remainder and fail a comparison with zero. I therefore convert each figure to a BigDecimal with two decimals, rounding half up, before doing anything with it. BigDecimal.valueOf goes through the printed form of the double, so 0.30 becomes exactly 0.30 and the paid amount comes out as 0.2.

Two decimals assumes a currency with cents. That is probably right for this portal, but it is an assumption, so I keep it in a single helper, toCents, where it can be changed once. The helper also maps a missing figure to null, which lets the getters treat an absent value in one way instead of failing while unboxing it.

For the standing I want four answers: OPEN, PARTIALLY_PAID, PAID and OVERPAID. A zero balance is PAID whatever the amount is. A balance whose sign is opposite to the amount is OVERPAID. A balance with the same sign but a smaller size is PARTIALLY_PAID. Everything else is OPEN, including a balance larger than the amount, which could happen if charges are added later.

Comparing signs and sizes, instead of asking whether the balance is below the amount, is what makes credits work. For a credit of -50.00 with -20.00 still unused, the balance is numerically greater than the amount, so the simple comparison would call it open. By size, 20.00 is less than 50.00, and the entry is PARTIALLY_PAID with a paid amount of -30.0. An untouched credit, -50.00 against -50.00, is OPEN with 0.0 paid. A client that shows these needs to know it is looking at a credit, so isCredit reports whether the amount in cents is below zero.

An amount of zero deserves a check, because the sign test compares against the negated sign of the amount. If the balance is zero as well, the first test already answers PAID. If it is not, its sign is 1 or -1 while the negated sign of the amount is 0, so OVERPAID is not chosen; the size cannot be below zero either, and the entry ends up OPEN. That is reasonable, since something is still outstanding on it.

When either figure is missing I return null for both the standing and the paid amount. Treating a missing balance as zero would announce an entry as paid when nobody knows that, which is worse than saying nothing. isCredit is a primitive boolean and answers false without an amount; it claims only that the entry is not known to be a credit, and the amount itself is still there for a client that cares about the difference.

I considered an enum for the standing. The neighbouring getters on this class, getPostDate among them, expose String values, and a string needs no extra type mapping on the GraphQL side, whichever way the schema is put together. So the four values are public String constants, which Java code can refer to and clients receive as text. The other alternative, normalising getAmount and getBalance themselves, I rule out: that would alter numbers that clients already read.

The additions leave the existing contract alone. AccountHistory builds each entry from a user and a history item, and that constructor call keeps working as it does now. The order lookup in getSalesOrder still uses the user in the same way. If the schema is derived from the getters, three more fields will probably appear on their own; if it is written out separately, they have to be declared there before clients can ask for them, and that still has to be checked. The header comment does need to change, because its claim that only nested values depart from plain pass-through stops being true.

The tests should pin the rule down with concrete pairs of amount and balance. 120.50 and 20.50 give PARTIALLY_PAID and 100.0; 100.00 and 100.00 give OPEN and 0.0; 100.00 and 0.004 give PAID and 100.0, because the remainder rounds away; 100.00 and -25.00 give OVERPAID and 125.0. The credit pairs above belong there too, together with isCredit being true for them and false for the positive amounts.

Two further cases are worth having. One is 0.30 with 0.10, which must give exactly 0.2 and so guards the rounding against somebody simplifying it back to plain subtraction. The other is a missing balance, or a missing amount, where both derived values must be null. It is also sensible to assert that getAmount and getBalance still return precisely what the wrapped entry holds, 0.004 included, so that the rounding never leaks into the raw figures.

@@ -1,14 +1,25 @@
 /*
  * Exposes one account history entry through getters that pass straight through to the wrapped
- * entry, except where a nested value is wrapped in its own model type. The user handed down from
- * AccountHistory is kept only so getSalesOrder can load the order for that user.
+ * entry, except where a nested value is wrapped in its own model type, and except for the payment
+ * standing, the paid amount and the credit flag, which are worked out here from the entry's amount
+ * and balance. The user handed down from AccountHistory is kept only so getSalesOrder can load the
+ * order for that user.
  */
 package net.brinovia.graphql.model.portal.order;
 
 import net.brinovia.eclAccountHistoryItem;
 import net.brinovia.graphql.model.portal.user.User;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AccountHistoryItem {
+
+    // The values getPaymentStatus can return. Clients receive them as plain text.
+    public static final String PAYMENT_OPEN = "OPEN";
+    public static final String PAYMENT_PARTIAL = "PARTIALLY_PAID";
+    public static final String PAYMENT_PAID = "PAID";
+    public static final String PAYMENT_OVERPAID = "OVERPAID";
 
     private eclAccountHistoryItem item;
     private User user;
@@ -28,6 +39,12 @@
 
     public String getBranchId() {
         return item.getBranchID();
+    }
+
+    public boolean isCredit() {
+        // An entry without an amount is not known to be a credit, so it answers false.
+        BigDecimal amount = toCents(item.getAmount());
+        return amount != null && amount.signum() < 0;
     }
 
     public String getCustomerPO() {
@@ -60,6 +77,26 @@
 
     public String getOrderedByDescription() {
         return item.getOrderedByDescription();
+    }
+
+    public String getPaymentStatus() {
+        BigDecimal amount = toCents(item.getAmount());
+        BigDecimal balance = toCents(item.getBalance());
+        if (amount == null || balance == null) {
+            return null;
+        }
+        if (balance.signum() == 0) {
+            return PAYMENT_PAID;
+        }
+        // On a credit both figures are negative, so signs and sizes are compared rather than the
+        // plain values.
+        if (balance.signum() == -amount.signum()) {
+            return PAYMENT_OVERPAID;
+        }
+        if (balance.abs().compareTo(amount.abs()) < 0) {
+            return PAYMENT_PARTIAL;
+        }
+        return PAYMENT_OPEN;
     }
 
     public String getPostDate() {
@@ -100,6 +137,16 @@
         return item.getAmount();
     }
 
+    public Double getAmountPaid() {
+        // Negative for a credit that has been used in part or in full.
+        BigDecimal amount = toCents(item.getAmount());
+        BigDecimal balance = toCents(item.getBalance());
+        if (amount == null || balance == null) {
+            return null;
+        }
+        return amount.subtract(balance).doubleValue();
+    }
+
     public Double getBalance() {
         return item.getBalance();
     }
@@ -111,4 +158,12 @@
         return new SalesOrder(item.getSalesOrder(user.asEclUser()), user, null);
     }
 
+    private static BigDecimal toCents(Double value) {
+        // Rounding to two decimals keeps floating point noise out of the payment figures.
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
